Opening a product only works when the caller's context is the right activity itself. On the product_card path, any context that is not a NavigationActivity crashes with a ClassCastException, even a themed wrapper around one. The new product page treats such a wrapper as foreign and starts MainActivity again, and it fails for contexts outside any activity. Products should open from whatever context the caller holds, on both pages: use the activity behind a wrapper, and otherwise start MainActivity with the product intent, in a new task if needed. It is acceptable that this intent carries only the product id.

The two product pages disagree about which contexts they accept. The new page tests `context is MainActivity` and otherwise starts MainActivity with a product intent. The product_card path ends with `(context as NavigationActivity).router.forward(screen, !isReplace)`, so any other context ends in a ClassCastException. The card path is also the one that matters now, because `"release" in listOf("debug", "staging")` is false and the condition therefore never lets the new page through.

Both type checks look only at the object that was passed in. On Android a view's context is often a ContextThemeWrapper around the activity, for example inside a dialog or under a theme overlay. Such an object is neither a MainActivity nor a NavigationActivity, although its base context is one. The cast then fails while a usable router sits one step away, and the new page would start an activity instead of forwarding on the router that is already there.

The cure for wrappers is to follow `baseContext` through each ContextWrapper until the wanted type turns up. I want one helper for this, `findHost`, with a reified type parameter, because three types are looked up: MainActivity for the new page, NavigationActivity for the card, and plain Activity for the task flag. `generateSequence` expresses the walk well: it begins with the context itself, so a caller that passes the activity directly gets that same activity back, and it ends when a context is not a wrapper or has no base. I leave the type bound at `Any`, since the lookup does not need NavigationActivity to be declared as a Context.

When no suitable activity is in the chain, the card path needs something better than a crash. The new page already has an answer, the intent from `MainActivity.IntentFactory.createProductIntent(context, id)`, so I reuse it instead of designing a second fallback. That means moving the try block out of the branch into `startProductIntent`, which both pages call. The alternative of asking every caller to unwrap its context first would spread the same loop over many screens and would still leave callers without any activity stranded.

The existing intent start has a gap of its own. With an application or service context, Android normally refuses `startActivity` unless the intent has FLAG_ACTIVITY_NEW_TASK, and the catch block turns that refusal into an IllegalStateException. I add the flag only when `findHost<Activity>()` returns null. Setting it always would be simpler, but it could change the task behaviour for ordinary activities that start MainActivity today. A wrapper around an activity also gets no flag, because the wrapper passes the start on to that activity.

Take a ContextThemeWrapper around a NavigationActivity, with product id 42 and `isReplace` false, on the card path. Under the present lines the screen is built, the cast throws ClassCastException, and nothing opens. Under the new lines `findHost` skips the wrapper and returns the activity, and the screen is forwarded on its router with true as the second argument. If the same caller passes `isReplace` true, the second argument is false, just as it is for an unwrapped activity.

Now take the application context with id 42 on the card path. Today it fails at the same cast. With the change the NavigationActivity lookup gives null, the Activity lookup gives null too, and MainActivity is started in a new task with the intent for 42. The method returns before any screen is built, so `productInfo` and `isReplace` have no effect in this case. The intent call takes only a context and an id, so I accept that limit and state it in a comment.

Some behaviour should deliberately stay put. The new page still forwards with true whatever `isReplace` says, since that is a separate question from which contexts are accepted. The catch block keeps its message, its log call and the final `error(message)`, and the message still names the class of the context that the caller passed, not that of the activity found behind it. ProductFragmentFactory receives the MainActivity that was found, which for a direct caller is the very object it receives now.

One assumption needs checking: MainActivity is probably a NavigationActivity itself. If it were not, and if it handled the product intent by coming back through this navigator, the card path could start it over and over. The present cast already demands a NavigationActivity, so a MainActivity that opens products in a release build must in practice satisfy it, but I would confirm the class declaration before relying on the fallback. StateHolderFactory builds this class from a FeatureGate alone, and nothing in this work asks for another dependency.

Tests should cover the card path with a NavigationActivity passed directly, the same activity behind one wrapper and behind two, and both values of `isReplace`, checking the router call each time. A plain activity should produce a MainActivity start without the new-task flag, and an application context should produce one with it. A context whose `startActivity` throws should still yield the IllegalStateException with its current message. The new page's lookup cannot be reached while the build check is false, so a test of it has to wait until that check can pass.

@@ -4,11 +4,15 @@
  * ProductFragmentFactory; any other context starts MainActivity with a product intent instead.
  * Otherwise it builds a product_card screen, using ProductDetailsFragmentFactory when details are
  * known and ProductIdFragmentFactory when they are not. That screen is then forwarded on the
- * NavigationActivity router.
+ * NavigationActivity router. Both pages also find their activity behind context wrappers, and both
+ * start MainActivity with a product intent when there is none.
  */
 package app.auth.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import app.base2.NavigationActivity
 import app.feature.flags.FeatureGate
 import app.feature.flags.NewProductPageFlag
@@ -34,35 +38,33 @@
             // build type of this build, checked against debug and staging
             "release" in listOf("debug", "staging")
         ) {
-            // Only MainActivity is used for its router here; other contexts go through a product
-            // intent instead.
-            if (context is MainActivity) {
+            // Only MainActivity is used for its router here, directly or behind a context wrapper;
+            // other contexts go through a product intent instead.
+            val mainActivity = context.findHost<MainActivity>()
+            if (mainActivity != null) {
 
                 // This branch always forwards with true, whatever isReplace says.
-                context.router.forward(
+                mainActivity.router.forward(
                     screen = FragmentScreen(
                         screenName = "product",
-                        fragmentFactory = ProductFragmentFactory(id, context, productInfo)
+                        fragmentFactory = ProductFragmentFactory(id, mainActivity, productInfo)
                     ),
                     true
                 )
             } else {
-                // If startActivity throws, the exception is replaced by an IllegalStateException
-                // from error, with a message naming this class and the context's class.
-                try {
-                    context.startActivity(MainActivity.IntentFactory.createProductIntent(context, id))
-                } catch (e: Exception) {
-                    val message = "Illegal usage of " + this::class.java.simpleName +
-                            ", make sure that " + context::class.java.simpleName +
-                            " extends BaseNavigationActivity"
-                    nm0.a_2.a.d(message)
-                    error(message)
-                }
+                startProductIntent(context, id)
             }
         } else {
+            // Without a NavigationActivity, MainActivity is started with the id alone, so
+            // productInfo and isReplace have no effect there.
+            val navigationActivity = context.findHost<NavigationActivity>()
+            if (navigationActivity == null) {
+                startProductIntent(context, id)
+                return
+            }
+
             // Null productInfo gives a null factory, so the when falls to ProductIdFragmentFactory
-            // with only the id. The context must be a NavigationActivity, and isReplace = true
-            // forwards with false as the second argument.
+            // with only the id. isReplace = true forwards with false as the second argument.
             val screen = when (val factory = productInfo?.let {
                 // Prices pass as given, and skuGroupId is widened to Long. characteristicIds is
                 // copied into a new ArrayList. skuId and isFavorite are not passed on this path,
@@ -87,7 +89,32 @@
                     fragmentFactory = factory
                 )
             }
-            (context as NavigationActivity).router.forward(screen, !isReplace)
+            navigationActivity.router.forward(screen, !isReplace)
         }
     }
+
+    // If startActivity throws, the exception is replaced by an IllegalStateException from error,
+    // with a message naming this class and the context's class.
+    private fun startProductIntent(context: Context, id: Int) {
+        try {
+            val intent = MainActivity.IntentFactory.createProductIntent(context, id)
+            // A context with no activity behind it can only start one in a new task.
+            if (context.findHost<Activity>() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            val message = "Illegal usage of " + this::class.java.simpleName +
+                    ", make sure that " + context::class.java.simpleName +
+                    " extends BaseNavigationActivity"
+            nm0.a_2.a.d(message)
+            error(message)
+        }
+    }
+
+    // Returns the first T among this context and the contexts it wraps, or null if there is none.
+    private inline fun <reified T : Any> Context.findHost(): T? =
+        generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
